Failures that pass through the base bottom sheet are reported badly. A throwable whose message is only whitespace gives a blank toast, and one with no message gives the default text even when its cause explains the failure. An error that arrives after the sheet is detached fails inside onError instead of reaching the user. Reading lifecycleOwner with no target fragment and no activity ends in a bare cast failure. Errors should always show readable text, including late ones, and a missing owner should raise an IllegalStateException that names the fragment class and the reason.

onError decides between two sources of text. It takes error.throwable.localizedMessage when that is not null or empty, and otherwise error.throwable.message. If the result is still null or empty, it shows default_error_message_new. The choice rests on isNullOrEmpty, so a string of spaces counts as a real message. It also looks only at the outermost throwable, so the text of a cause is never considered.

The second weakness is the context. Both branches pass the fragment's context straight to Toast.makeText, and the default branch also calls the fragment's getString. After detachment the context is null and getString throws an IllegalStateException, while a toast built on a null context probably ends in a NullPointerException. The subscription is declared with keepAlive = true, which suggests that events can arrive late, although when the event library actually stops delivering them still has to be checked. A handler whose job is to report an error should not become a second error.

Two inputs show the message problem. For IllegalStateException("   "), the present lines find a non-empty localizedMessage of three spaces and show a toast with nothing readable in it; the new lines skip it and show the default string. For RuntimeException(null, IOException("timeout")), both message properties of the outer exception are null, so the present lines show the default string. The new lines go on to the cause and show "timeout".

I want one helper that answers a single question: which text in this throwable is worth showing? It walks from the outermost throwable through its causes and, at each level, tries localizedMessage before message. The first value that is not blank wins. This keeps the present precedence for every throwable whose localizedMessage already has visible text, so those toasts keep their wording. When nothing is found the helper returns null, and onError supplies the default string in one place.

Java permits a cycle in a cause chain, for instance when initCause links two exceptions to each other. An unbounded walk over such a chain with no readable text would never end, and it would probably hang the main thread. I therefore cap the walk at 10 throwables, counting the outermost one. A set of visited throwables would also work, but a fixed limit is simpler. The price is that a message buried deeper than the tenth throwable is ignored and the default string appears, which seems acceptable for a toast.

For late errors, the smallest remedy would be to return as soon as context is null. That avoids the failure, but it also swallows the error: a user who closes the sheet during a request would never learn that the request failed. A toast does not need the sheet's window, so I prefer to keep the application context and use it when the fragment's own context is gone. Holding the application context does not keep an activity alive. While the fragment is attached, its own context still comes first, so the default string resolves against the same resources as today.

The application context has to be stored before the first event can arrive. The comment in onCreate says that subscriber binding comes first among the hooks there, so the assignment belongs directly after super.onCreate and ahead of that binding. The fragment is attached at that point, which makes requireContext safe. If onError were somehow called before onCreate and without a context, there would be nothing to build a toast with, and returning quietly is the only sensible outcome left. I do not clear the stored context later, because its whole purpose is to outlive the attachment.

lifecycleOwner has the same defect in another form. It casts targetFragment ?: activity to LifecycleOwner, so when both are null the reader gets a complaint about casting null, with no hint of which sheet was involved or what it lacked. ViewModelBinder takes a BaseBottomSheetDialogFragment as its holder, so the property is probably read from shared code where the concrete class is not obvious. I throw an IllegalStateException with the class name and both missing sources. Returning null instead would change the property's type for callers and only move the failure further away.

Both the target fragment and the activity implement LifecycleOwner, so the cast can go once the null case has its own branch. The order stays the same: the target fragment first, then the activity. The exception type does change in the failing case, and the property's doc comment, which says that the cast fails, has to describe the new outcome. The signature of onError stays as it is, so subclasses that override it are unaffected.

Tests should pin down the three-space message giving the default string, the null message with a "timeout" cause giving "timeout", and a blank localizedMessage giving way to a readable message on the same throwable. A cyclic chain without text should end with the default string. One case should deliver an error after detachment and expect a toast, and another should read lifecycleOwner on an unattached fragment and check that the exception text contains the class name.

@@ -8,6 +8,7 @@
 package com.mitalin.ui.custom.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,12 @@
         const val IS_SHOW_CLOSE_ICON = "is_show_close_icon"
 
         /**
+         * Number of throwables, the outermost included, that are searched for a readable message;
+         * the limit also ends the search when the causes form a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Construct default the bundle
          *
          * @param isPopupCancelable configure popup is cancelable or not
@@ -63,6 +70,12 @@
      */
     private var _binding: VB? = null
 
+    /**
+     * Application context, set in onCreate and kept after the fragment is detached, so that an
+     * error arriving late can still be shown.
+     */
+    private var appContext: Context? = null
+
     val viewBinding: VB? get() = _binding
 
     var wrapper: WrapperFragment? = null
@@ -70,9 +83,14 @@
     open val eventObservable: EventObservable get() = EventObservable.get(this)
 
     /**
-     * Needs a target fragment or an attached activity; with neither, the cast fails.
+     * Needs a target fragment or an attached activity; with neither, it throws an
+     * IllegalStateException that names the fragment class.
      */
-    val lifecycleOwner: LifecycleOwner get() = (targetFragment ?: activity) as LifecycleOwner
+    val lifecycleOwner: LifecycleOwner
+        get() = targetFragment ?: activity ?: throw IllegalStateException(
+            "${javaClass.name} has no lifecycle owner: it has neither a target fragment " +
+                "nor an attached activity"
+        )
 
     /**
      * Null when the fragment has no arguments; true when arguments exist but lack the key.
@@ -85,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stored ahead of the subscriber binding, so onError has a context for every event.
+        appContext = requireContext().applicationContext
         // Subscriber binding comes first, then the view-model hook, then the lifecycle observer;
         // observing from onCreate still delivers ON_CREATE to onDidCreate, because the fragment
         // dispatches that event after onCreate returns.
@@ -133,18 +153,23 @@
 
     @Subscribe(keepAlive = true, value = [UiStateEvent::class])
     open fun onError(error: Error) {
-        // A non-empty localizedMessage wins, else message, else the default error string; for
-        // example, a throwable whose messages are both null shows default_error_message_new.
-        val message = if (!error.throwable.localizedMessage.isNullOrEmpty()) {
-            error.throwable.localizedMessage
-        } else {
-            error.throwable.message
-        }
-        if (message.isNullOrEmpty()) {
-            Toast.makeText(context, getString(R.string.default_error_message_new), Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-        }
+        // The fragment's own context is null once it is detached; the application context still
+        // lets the user see the error then.
+        val toastContext = context ?: appContext ?: return
+        val message = findReadableMessage(error.throwable)
+            ?: toastContext.getString(R.string.default_error_message_new)
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the first message that is not blank, going from the throwable through its causes and
+     * trying localizedMessage before message at each level; null when there is none.
+     */
+    private fun findReadableMessage(throwable: Throwable): String? {
+        return generateSequence<Throwable>(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .flatMap { sequenceOf(it.localizedMessage, it.message) }
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
